A ColorGrid can only ever accumulate. Once overlay samples are added there is no way to empty it. Reusing a grid for another region would blend the old samples into the new averages, so the only way to start fresh is to allocate a new grid. A grid should be resettable to its empty state.

Today the constructor allocates luminanceSums, redSums, blueSums and sampleCounts from the raw width and height. After that, only the add methods write them, and each one adds to the three sums and increments the count. Nothing ever zeroes a cell. Reusing a grid therefore mixes every earlier sample into later averages, and the only clean slate is a fresh `new ColorGrid(64, 64)`. That allocates four new 64×64 int arrays. The map renderer keeps a grid of exactly that size, so a reset is probably useful there.

I want one method, clear, that zeroes all four arrays in place and keeps the dimensions. I'll also mention it in the class comment. Reallocating the arrays inside the method would only hide the allocation the method exists to avoid. Iterating over the arrays directly is simpler than going through the width and height fields. Those fields hold multiplied values that the bounds checks decode as `width * 2003642713` and `height * -1427733301`. The arrays were allocated with the raw sizes, so `sampleCounts.length` and `sampleCounts[col].length` give the true extents without that decoding. All four arrays share those dimensions.

The important invariant is the one getColourA, getColourB, getColourC and getColourChecked rely on. A nonzero blueSums total implies a sample count of at least 1, so their divisions are safe. Clearing all four arrays together preserves that: every cell returns to a zero lightness total and a zero count, and reads as colour 0. Clearing only the sums, or only the counts, would break it. Grid size, existing callers and every add or getColour result before a clear stay exactly as they are.

Here is an example. Call addSprite(5, 2, 3, omap) with a valid overlay on a grid of extent 4. Columns 2 and 3 get one sample each. Repeat the call and their counts become 2, with the sums doubled. A third call with a different overlay would average all three. With clear called in between, the first read after the reset, such as getColourChecked(2, 0, (byte) 1), returns 0 because blueSums[2][0] is 0. A later single addSprite leaves the count at 1 again. A test should pin down two things: every cell reads 0 after clear, and re-adding one sample gives the same colour as a freshly constructed grid.

@@ -3,7 +3,8 @@
  * RGB. The add methods clip a square of half-size scale around (x, y) to the grid. For each
  * covered cell they add an Overlay's hue/chroma term, saturation and lightness to three sum arrays
  * and bump a per-cell count. The getColour methods divide those sums by the count, scale them by
- * 1/256 and pass them to ColorUtils.hslToRgb. The static members are separate helpers: a script
+ * 1/256 and pass them to ColorUtils.hslToRgb. The clear method zeroes every sum and count so one
+ * grid can be reused for a fresh set of samples. The static members are separate helpers: a script
  * opcode handler that creates, removes and selects child ModelDefinition entries, a task queuer,
  * and a four-corner noise interpolator.
  */
@@ -314,6 +315,21 @@
 
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "an.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Zeroes the three sums and the sample count of every cell, keeping the grid size, so each
+     * cell reads as colour 0 until new samples are added.
+     */
+    void clear() {
+        for (int col = 0; col < this.sampleCounts.length; ++col) {
+            for (int row = 0; row < this.sampleCounts[col].length; ++row) {
+                this.luminanceSums[col][row] = 0;
+                this.redSums[col][row] = 0;
+                this.blueSums[col][row] = 0;
+                this.sampleCounts[col][row] = 0;
+            }
         }
     }
 
